The login-family screens can switch from one mode to another on the same views, but text typed in the old mode stays in the fields. A password entered for login is already sitting in the new-password field when the user reaches password reset, and a code entered for code login is still there when the screen asks for one to bind a phone. Password and code fields should come up empty when they are shown for a different purpose. Returning to the same mode should keep what was typed, and the phone number should carry over as it does now.

updateViewsForType decides which rows are shown for a type, and it treats the inputs purely as things to show or hide. mPassEv appears for login, reset password and set password; mCodeLay appears for code login, bind phone, find password and register. The same EditText therefore serves several purposes, and nothing in these lines touches its text when the purpose changes. Visibility is right after a switch, but the content belongs to whichever mode the user typed it in.

Take a user who types abc123 as the login password, then goes to find password and on to reset password, which is type 4. At find password the password rows are hidden and mPassEv quietly keeps abc123. At type 4 the present lines make mPassEv visible again with abc123 in it, next to an empty mRePassEv. The user sees a filled new-password field they never filled, and whatever they add lands on top of the old text. With the new lines, the password rows still count as belonging to login when type 4 asks for them, so both fields are emptied before they are shown.

The code row has the same fault. If 4821 is typed for code login and the screen then moves to bind phone, the code row stays visible and still reads 4821, although a code requested for one purpose is probably not accepted for another. Under the new lines mCodeEv is emptied at that moment, because the row was last shown for code login and is now being shown for bind phone.

The obvious alternative is to empty every input on each call. I don't want that, because a subclass probably needs the phone number and code from find password when it submits the reset, after those rows have gone. Clearing a field as it is hidden would break that flow. So I only clear a row when it is about to be shown, and a hidden row that no new mode claims keeps its text for the subclass to read.

Comparing with the immediately previous type is also too blunt. A user who flips from login to code login and back keeps the typed password today, and losing it would be an annoyance with no gain. Remembering, for each row, the last type that showed it handles this: code login never shows the password rows, so they still belong to login on return and the text survives. The same holds for stepping from find password to reset password and back, where the code stays put. The phone field I leave alone, since the same number is useful in every mode that asks for it.

The first call needs care. No type has shown either row by then, so I start both markers at -1 and skip the clearing in that case; any text already in the fields at that point is untouched. A type outside 0–6 shows neither row, so it neither clears anything nor moves a marker. The repeat-password field needs no marker of its own, because the two types that show it also show mPassEv, and it is emptied together with it.

The decision to clear and the decision to show must agree, so I compute each condition once and use it for both. The resulting visibility is the same as that of the present ternaries, which are just longer ways of writing an or. The signature of updateViewsForType doesn't change, so LoginActivity and the other subclasses keep compiling. One thing still has to be checked: a subclass that puts text into a password or code field just before switching modes would now lose it, and any text watcher on those fields will fire when they are emptied.

A test should pin down login to find password to reset password ending with both password fields empty, and code login to bind phone ending with an empty code. It should also cover the cases that must not clear: login to code login and back keeps the password, find password to reset password leaves the code readable, and the phone number survives every switch. Calling the method twice with the same type should leave all the text alone.

@@ -67,6 +67,16 @@
     protected final int typeResetPassword = 4;
     protected final int typeRegister = 5;
     protected final int typeSetPassword = 6;
+    /**
+     * Stands for a row that no type has shown yet.
+     */
+    private final int typeNone = -1;
+    /**
+     * The types that last showed the password rows and the code row. The text in a row was typed
+     * for that type.
+     */
+    private int mPassRowType = typeNone;
+    private int mCodeRowType = typeNone;
 
     /**
      * Must return one of the type constants. It is called before initLoginData, so views are
@@ -94,6 +104,10 @@
      * shows phone and code, hides number and both password rows, makes the bottom layout
      * invisible, and sets heading "找回密码" with submit "下一步". A type outside 0–6 hides every toggled
      * view and leaves both texts empty.
+     * <p>
+     * Passwords and codes belong to the type they were typed for. Their rows start empty when they
+     * are shown for another type, and keep their text when the same type comes back. Hidden rows
+     * keep their text until then, and the phone number is never cleared.
      */
     protected void updateViewsForType(int type) {
         String title = "";
@@ -112,15 +126,23 @@
         // The pattern "a ? true : b" is the same as "a || b".
         ViewUtils.setVisibleOrGone(this.mPhoneTv, (isCodeLogin || isBindPhone || isFindPassword) ? true : isRegister);
         ViewUtils.setVisibleOrGone(this.mPhoneEv, (isCodeLogin || isBindPhone || isFindPassword) ? true : isRegister);
-        ViewUtils.setVisibleOrGone(this.mPassTv, (isLogin || isResetPassword) ? true : isSetPassword);
-        ViewUtils.setVisibleOrGone(this.mPassEv, (isLogin || isResetPassword) ? true : isSetPassword);
+        boolean showPass = isLogin || isResetPassword || isSetPassword;
+        if (showPass) {
+            claimPassRows(type);
+        }
+        ViewUtils.setVisibleOrGone(this.mPassTv, showPass);
+        ViewUtils.setVisibleOrGone(this.mPassEv, showPass);
         // The divider and the repeat-password row appear only for the two types that set a new
         // password.
         ViewUtils.setVisibleOrGone(this.mPassDv, isResetPassword || isSetPassword);
         ViewUtils.setVisibleOrGone(this.mRePassTv, isResetPassword || isSetPassword);
         ViewUtils.setVisibleOrGone(this.mRePassEv, isResetPassword || isSetPassword);
-        ViewUtils.setVisibleOrGone(this.mCodeTv, (isCodeLogin || isBindPhone || isFindPassword) ? true : isRegister);
-        ViewUtils.setVisibleOrGone(this.mCodeLay, (isCodeLogin || isBindPhone || isFindPassword) ? true : isRegister);
+        boolean showCode = isCodeLogin || isBindPhone || isFindPassword || isRegister;
+        if (showCode) {
+            claimCodeRow(type);
+        }
+        ViewUtils.setVisibleOrGone(this.mCodeTv, showCode);
+        ViewUtils.setVisibleOrGone(this.mCodeLay, showCode);
         View view = this.mBotLay;
         // The values 0 and 4 equal View.VISIBLE and View.INVISIBLE. Outside the two login types
         // the bottom layout is hidden but still takes its space.
@@ -154,6 +176,27 @@
         this.mSubmitTv.setText(subTitle);
     }
 
+    /**
+     * Empties the password rows if their text was typed for another type.
+     */
+    private void claimPassRows(int type) {
+        if (this.mPassRowType != typeNone && this.mPassRowType != type) {
+            this.mPassEv.setText("");
+            this.mRePassEv.setText("");
+        }
+        this.mPassRowType = type;
+    }
+
+    /**
+     * Empties the code row if its text was typed for another type.
+     */
+    private void claimCodeRow(int type) {
+        if (this.mCodeRowType != typeNone && this.mCodeRowType != type) {
+            this.mCodeEv.setText("");
+        }
+        this.mCodeRowType = type;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
